When a space is typed in the middle of the username, it is correctly turned into an underscore, but the cursor then jumps to the end of the name. Anyone correcting or inserting text in the middle of their username loses their place after every space. The cursor, or any selected text, should stay where it was after the replacement.

In `afterTextChanged`, any space in the field is replaced by writing the whole text back with `editText.setText(editable.toString().replace(" ", "_"))`. `setText` would leave the cursor at the start, so the code follows it with `setSelection(this.editText.getText().length())`. That is only right when the space was typed at the end. If the user puts the cursor inside the name and types a space, the replacement works, but the cursor lands after the last character and the next keystroke goes to the wrong place.

The replacement swaps one character for one character. The text keeps its length and every other character keeps its position, so the cursor position from before `setText` is still valid afterwards. I read `getSelectionStart()` and `getSelectionEnd()` before the replacement and restore them with `setSelection(start, end)` afterwards, which also keeps a selected range intact. I considered replacing the characters inside the `Editable` one at a time. That would also re-enter the watcher, and how the selection endpoints move would then depend on how spans behave during replacement. Saving and restoring the two numbers is easier to reason about and stays in the style of the existing block.

Edge cases: either selection value can be -1 when the field has no selection. In that case I keep the present behaviour and move the cursor to the end. As a safeguard I clamp both values to the new length, in case the text that comes back is shorter, for example because of an input filter. `setSelection` accepts the two ends in either order, so a backwards selection needs no special handling. The comment about `setText` re-entering the watcher stays true. The inner pass does not touch the selection, so restoring it after `setText` returns is still the last word on the cursor. The rest of the method (debounce, `txtNext`, error) is unchanged, as are the values passed to `UsernameTextWatcher(` from the activity.

Example: the field holds "johnsmith" and the user puts the cursor after "john" and types a space. The text becomes "john smith" with the cursor at 5. Today the result is "john_smith" with the cursor at 10. With the new lines it is "john_smith" with the cursor at 5, right after the underscore. Typing a space at the end of "abcd" gives "abcd " with the cursor at 5, and both old and new code end with "abcd_" and the cursor at 5.

A test should type a space in the middle of an existing name and check both the underscore and the cursor position. It should also select a range, paste text that contains spaces, and check that the selection bounds stay the same. It should also confirm that typing at the end still leaves the cursor at the end.

@@ -30,11 +30,22 @@
     public final void afterTextChanged(Editable editable) {
         // Spaces are not allowed, replace them with underscores
         if (this.editText.getText().toString().contains(" ")) {
+            // Each space becomes exactly one underscore, so the length and every position in the
+            // text stay the same. Remember the cursor so it can be put back afterwards.
+            int selectionStart = this.editText.getSelectionStart();
+            int selectionEnd = this.editText.getSelectionEnd();
             // setText fires this watcher again before returning. That inner pass finds no spaces
             // and runs the rest, and the outer pass then repeats it with the same result.
             this.editText.setText(editable.toString().replace(" ", "_"));
-            // Moves the cursor to the end, because setText would otherwise leave it at the start.
-            this.editText.setSelection(this.editText.getText().length());
+            // setText would otherwise leave the cursor at the start. Put it back where it was, so a
+            // space typed in the middle of the name does not throw the cursor to the end. Without
+            // a previous selection, move the cursor to the end.
+            int length = this.editText.getText().length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                this.editText.setSelection(length);
+            } else {
+                this.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
 
         // Restart the delayed task on every change
